The SMS code resend cooldown on the login screen is worked out from a start time saved with the wall clock. If the device clock is set back after a code was requested, that saved time lies in the future. The screen then counts down from a far larger number than 60, for example thousands of seconds, and the user cannot ask for a new code until the clock catches up. The cooldown should never be longer than one full 60-second period, whatever the clock does. A backwards clock change must also not let a request through early.

Today both getSmsCode and waitSmsCode read InfoStore.Inst.getSmsCodeStartTime() and compute the seconds left as 60 minus the whole seconds elapsed since that start. The result is used in two ways. getSmsCode skips the request while it is above 0, and waitSmsCode shows it on the button and posts itself again until it drops to 0 or below. Nothing checks that the elapsed time is non-negative. The start time is a System.currentTimeMillis() value saved when a request succeeds, and it is kept between launches. So a clock that moves backwards leaves the stored start ahead of "now".

Take a code requested and then the clock moved back by an hour. At that point lastTime is about now plus 3,600,000 ms. Elapsed is -3,600,000, divided by 1000 gives -3600, and time becomes 60 + 3600 = 3660. The button shows "3660秒", the countdown ticks down for an hour, and every tap on the button returns silently because time > 0. The user has no way out, since the early return deliberately shows no toast.

I could simply treat a future start time as "cooldown over" and return 0. That lets a request through the moment the clock is set back, even a second after a code was sent, so the cooldown could be bypassed by fiddling with the clock. Treating negative elapsed as zero without changing the stored value is no better. Every tick would then show 60 again and the button would stay stuck for as long as the clock lags. The sound choice is to re-anchor. When the stored start is later than now, I save now as the new start and count from it. The wait is then at most one full cooldown, the countdown proceeds normally from there, and no extra request can slip in. The stored format stays the same millisecond timestamp, and a later successful request overwrites it as before.

Because both call sites need exactly the same rule, I move the computation into one private helper, getSmsCodeSecondsLeft. It reads the clock once, re-anchors if needed, and returns 60 minus the whole elapsed seconds. It keeps the existing semantics of "0 or less means expired", so the checks time > 0 in getSmsCode and time <= 0 in waitSmsCode stay as they are. I also give the 60 a name, SMS_CODE_COOLDOWN_SECONDS. The two copies of the literal were the reason the logic could drift apart, and the helper is now the only user. The comment in getSmsCode that explains the whole-second rounding moves to the helper, where the arithmetic now lives. The doc on getSmsCode that speaks of a 60-second cooldown stays true.

Normal cases are unchanged. With lastTime 25,900 ms in the past, elapsed/1000 is 25 and 35 seconds are left, exactly as now. With a start time of 0 (never requested), the result is hugely negative and the button reads "获取". A start exactly equal to now gives 60, which is what the screen shows right after a successful request.

One new behaviour needs accepting. If the clock jumps back during a running countdown, the next once-a-second tick re-anchors and the button goes back to 60. The user then waits a little longer than the remainder they saw. That is bounded by one cooldown, which is far better than the unbounded wait today. Reopening the screen while the stored start is in the future also re-anchors, because onCreate runs waitSmsCode, which now goes through the helper.

The helper writes to InfoStore only when the stored value is in the future. Ordinary ticks stay read-only, as they are today. Since waitSmsCode and getSmsCode both run on the main thread, there is no race on that write.

A test should seed the stored start time an hour ahead of the current time and open the screen. It should check that the button reads "60秒", not thousands of seconds, that the stored start time has been moved to about the current time, and that tapping the code button sends no request. A second case with the start about 25.9 s in the past should still show "35秒". That pins the unchanged rounding.

@@ -34,6 +34,10 @@
     private ViewGroup phonePanel;
     private Button getSmsCodeButton;
     /**
+     * Length of the SMS resend cooldown, counted from the start time kept in InfoStore.
+     */
+    private static final long SMS_CODE_COOLDOWN_SECONDS = 60;
+    /**
      * Runs the once-a-second waitSmsCode refresh on the thread that created the activity;
      * onDestroy drops every pending post so the loop stops with the activity.
      */
@@ -226,10 +230,9 @@
     private void getSmsCode() {
         clearSoftInput();
 
-        long lastTime = InfoStore.Inst.getSmsCodeStartTime();
-        // Seconds left in the cooldown, using whole elapsed seconds: if 25.9 s have passed,
-        // (elapsed)/1000 is 25, so time is 35 and the request is skipped.
-        long time = 60 - (System.currentTimeMillis() - lastTime) / 1000;
+        // Seconds left in the cooldown; a clock set back since the last request restarts it
+        // rather than stretching it.
+        long time = getSmsCodeSecondsLeft();
         if (time > 0) {
             // Returns with no toast because the button already shows the seconds left.
             return;
@@ -267,8 +270,7 @@
      * reaches 0 or less; then it restores the button label and stops posting.
      */
     private void waitSmsCode() {
-        long lastTime = InfoStore.Inst.getSmsCodeStartTime();
-        long time = 60 - (System.currentTimeMillis() - lastTime) / 1000;
+        long time = getSmsCodeSecondsLeft();
         if (time <= 0) {
             getSmsCodeButton.setText("获取");
             return;
@@ -281,6 +283,25 @@
                 waitSmsCode();
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the seconds left in the SMS resend cooldown, or 0 or less once it has run out.
+     * Never returns more than SMS_CODE_COOLDOWN_SECONDS.
+     */
+    private long getSmsCodeSecondsLeft() {
+        long now = System.currentTimeMillis();
+        long lastTime = InfoStore.Inst.getSmsCodeStartTime();
+        if (lastTime > now) {
+            // The stored start lies in the future, so the clock has been set back since the code
+            // was requested. Counting from it would stretch the cooldown by however far the clock
+            // moved; restart it from now instead, so the wait is at most one full cooldown and no
+            // request slips through early.
+            lastTime = now;
+            InfoStore.Inst.saveSmsCodeStartTime(now);
+        }
+        // Whole elapsed seconds: if 25.9 s have passed, (elapsed)/1000 is 25, so 35 are left.
+        return SMS_CODE_COOLDOWN_SECONDS - (now - lastTime) / 1000;
     }
 
     /**
